The startup log is not safe when checkpoints are recorded from more than one thread. Recording an entry while a save is in progress can make the save fail with an exception, and simultaneous calls can lose entries, put them out of order, or mix in times measured from a previous start. Startup work rarely stays on one thread, so the log should hold up there. Every entry must be kept in a consistent order, a save must write what was recorded when it began, overlapping saves must not collide, and recording must not wait for the disk.

All the state here is static: a plain ArrayList called logs and a long called startTime. init, log, saveLogs, getLogs and clear all touch one or both of them with no coordination at all. That works as long as a single thread does everything, but a startup logger is exactly the sort of class that background initialisers call into. I take it as probable that some callers run off the main thread, and nothing in the class says that they must not.

The most visible failure is in saving. The loop that writes the entries iterates directly over logs. Suppose the list holds three entries, the loop has written the first, and another thread calls log. The list's modification count changes, and the next step of the iteration throws ConcurrentModificationException. That is an unchecked exception, so handling aimed at IOException does not stop it, and it probably reaches whoever asked for the save. The file then holds only part of the log, and a diagnostic aid has become a source of startup failures.

The quieter failure is in the list itself. ArrayList.add is not atomic, so two threads adding at once can both store into the same slot, and one checkpoint vanishes. getLogs has a related weakness: its copy reads the size and the contents while an add may be under way, so it can hand out a list that matches no real moment. Nothing signals either case, which is worse in a log than a loud error.

Then there is the relation between the clock and the list. log works out elapsed first and adds the message later. With startTime at 1000, thread A can read the clock at 1120 and be paused; thread B reads 1121 and adds its line; then A adds its own. The list now shows [121ms] above [120ms]. With the clock read and the add done under one lock, whichever thread gets there first both reads first and adds first, so the same timings give [120ms] followed by [121ms].

The same gap matters across a restart of the log. If a thread has computed 5000 from an old start, and init then resets startTime, clears the list and records its own entry, the stale [5000ms] line lands below a fresh [0ms] one. Under a shared lock the late thread either adds before the clear, and its entry is cleared with the rest, or it waits and measures from the new start. Neither outcome mixes two runs in one list.

This is why I do not simply swap the list type. Collections.synchronizedList would protect a single add, but iteration would still need an explicit lock. CopyOnWriteArrayList would make iteration safe. Neither of them ties startTime to the contents of the list, and that pairing is half of the problem. One private lock object covering both fields is small and easy to check: every read or write of logs or startTime sits inside it.

Marking every method synchronized is the other obvious route, and I reject it because of saveLogs. It writes to external storage, and holding the only lock through that would make each log call wait for the disk, possibly on the main thread in the middle of startup. Instead the save takes a copy of the entries under the lock, lets go of it, and writes from the copy. getLogs already returns exactly such a copy, so saveLogs can use it once getLogs itself is guarded.

Taking a copy fixes the moment that the file describes. An entry recorded after the copy is made does not go into that file, although it stays in memory for the next save. Under the present code an entry that arrives before the write loop starts is still included, so this is a slight shift in timing, but it gives a clear rule in place of one that depends on luck. The check for an empty list has to look at the copy as well; testing logs and copying afterwards would leave room for clear to run in between and produce a file with no entries.

Two saves at once are a separate hazard that the list lock does not cover, since it is released before any writing. If they start close together they probably resolve to the same file name, and two writers on one file would garble it. A second lock, held for the whole save, makes them take turns. The copy is made after that lock is obtained, so the save that waited also picks up anything recorded in the meantime. The cost is that the second caller blocks until the first save is done, which I accept because saves should be rare.

With two locks the order matters. A save takes the save lock and then, briefly, the list lock through getLogs. Nothing that holds the list lock ever asks for the save lock, so the two cannot deadlock, and I write that rule next to the fields. To keep the nesting readable, saveLogs keeps only the locking, the copy and the emptiness check, and the file work that follows moves into a private method which receives the entries. That also leaves the body of the writing code at its current indentation.

init calls log while it holds the list lock. Java monitors are reentrant, so this is safe, and it is deliberate: it guarantees that the opening entry comes first even if another thread is logging at that instant. clear likewise empties the list and zeroes startTime as one step. In log the Logcat call stays outside the lock when it is called directly, so Logcat may show two racing lines in the other order. The list and the saved file are the record that has to be consistent.

For a single-threaded caller nothing changes. With init at T, a failed log for db with detail x at T+250 still gives "[250ms] ✗ db: x", and with startTime at zero the elapsed value is still 0. The public signatures and the message format are the same. Elapsed time still comes from System.currentTimeMillis, so a wall clock that is set back during startup can still yield odd numbers; that is a different problem and I leave it alone.

A test should run several threads that each log a fixed number of items after init, then check that getLogs holds all of them plus the opening entry, that no element is null, and that the opening entry is first. A second one should call saveLogs repeatedly while another thread keeps logging, and require that no exception escapes and that the entries in a saved file form an unbroken run from the start of the list. Starting two saves together and checking that the resulting file is well formed covers the save lock. Races do not show up on every run, so these need enough iterations to mean something.

@@ -4,6 +4,9 @@
  * milliseconds since init and a tick or cross, and mirrors it to Logcat at debug or error level.
  * saveLogs writes a device header and all entries to a new file in a "logs" folder under the app's
  * external files directory, then deletes startup_log_ files older than seven days.
+ *
+ * Every method may be called from any thread. A save writes the entries that were recorded when it
+ * began, and entries logged during the write stay in memory for the next save.
  */
 package com.ixvodor.live.utils;
 
@@ -22,6 +25,16 @@
 
 public class StartupLogger {
     private static final String TAG = "StartupLogger";
+    /**
+     * Guards logs and startTime together. Checkpoints can arrive from any thread, and an entry's
+     * elapsed time has to match both the start it was measured from and its place in the list.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Held for a whole save, so that two saves never write the same file at once. It is taken
+     * before LOCK, never after it. log does not need it, so recording does not wait for the disk.
+     */
+    private static final Object SAVE_LOCK = new Object();
     private static final List<String> logs = new ArrayList<>();
     /**
      * Zero means no start has been recorded, and entries then report 0ms elapsed.
@@ -29,21 +42,31 @@
     private static long startTime = 0;
 
     public static void init() {
-        startTime = System.currentTimeMillis();
-        logs.clear();
-        log("应用启动", true, "开始启动流程");
+        synchronized (LOCK) {
+            startTime = System.currentTimeMillis();
+            logs.clear();
+            // The lock is reentrant, and holding it here keeps this entry first in the list even
+            // when another thread is logging at the same moment.
+            log("应用启动", true, "开始启动流程");
+        }
     }
 
     public static void log(String item, boolean success, String detail) {
         // For example, with init at time T, a failed log call at T+250 for item "db" with detail
         // "x" produces "[250ms] ✗ db: x" and goes to Log.e.
-        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
         String status = success ? "✓" : "✗";
-        String message = String.format(Locale.getDefault(),
-                "[%dms] %s %s: %s",
-                elapsed, status, item, detail);
+        String message;
 
-        logs.add(message);
+        synchronized (LOCK) {
+            // The clock is read and the entry added in one step. Otherwise a thread could be
+            // overtaken in between and leave its earlier time below a later one, or add an entry
+            // measured from the previous start after init has already cleared the list.
+            long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+            message = String.format(Locale.getDefault(),
+                    "[%dms] %s %s: %s",
+                    elapsed, status, item, detail);
+            logs.add(message);
+        }
 
         if (success) {
             Log.d(TAG, message);
@@ -58,11 +81,25 @@
     }
 
     public static void saveLogs(Context context) {
-        // With nothing recorded, no file is created and old-log cleanup is skipped too.
-        if (logs.isEmpty()) {
-            return;
+        synchronized (SAVE_LOCK) {
+            // Copied only once the save lock is held, so a save that waited for another one also
+            // picks up whatever was recorded in the meantime.
+            List<String> entries = getLogs();
+
+            // With nothing recorded, no file is created and old-log cleanup is skipped too.
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            writeLogs(context, entries);
         }
+    }
 
+    /**
+     * Writes the given entries to a log file and then removes old files. entries must be a copy,
+     * because the list that log appends to can change during the write.
+     */
+    private static void writeLogs(Context context, List<String> entries) {
         FileWriter writer = null;
         try {
             // 保存到外部存储
@@ -86,7 +123,7 @@
             writer.write("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
             writer.write("=============================\n\n");
 
-            for (String log : logs) {
+            for (String log : entries) {
                 writer.write(log + "\n");
             }
 
@@ -134,12 +171,18 @@
 
     public static List<String> getLogs() {
         // A copy is returned, so callers cannot change the internal list.
-        return new ArrayList<>(logs);
+        // Copying reads the list's size and contents, which a concurrent add could change.
+        synchronized (LOCK) {
+            return new ArrayList<>(logs);
+        }
     }
 
     public static void clear() {
-        // Resetting startTime makes later entries show 0ms until init runs again.
-        logs.clear();
-        startTime = 0;
+        // Resetting startTime makes later entries show 0ms until init runs again. Both resets
+        // happen under the lock, so no entry can be recorded between them.
+        synchronized (LOCK) {
+            logs.clear();
+            startTime = 0;
+        }
     }
 }
